The area name for a geocoded place comes out empty whenever the result has no first-level administrative area. That happens for city-states such as Singapore or Monaco and for some territories. The parser then gets an empty city name, even though the same result usually carries a locality or a lower administrative level that would name the place well.

The lookup should still prefer the first-level area when it exists. When it does not, it should fall back in a sensible order to other place-naming components. Blank names should be skipped, and the empty string should come back only when nothing usable is present.

Today `getAdministrativeArea` walks the component list once and returns the `long_name` of the first component whose `types` contain `administrative_area_level_1`. Components whose types are empty, according to `DateFormatUtils.isEmpty`, are skipped. If no component carries that type, the method falls through to the final `return ""`. The place parser feeds the result straight in as the city name, so any geocoding result without a first-level area produces an empty city name.

There are two gaps. The first is that the search only ever looks for one type. Many real results lack `administrative_area_level_1`. City-states usually come back with only a locality and a country, and some territories and small countries are the same. Reverse geocoding in such places leaves the user with a blank location label, even though the same list holds a perfectly good locality. The second gap is smaller. When a component does carry the first-level type but its `long_name` is empty or blank, the method returns that blank value. It never checks whether a later component would have been better.

What I want is a priority order. The first-level administrative area stays first, so every result that works today gives exactly the same answer. After it come `locality`, `postal_town`, `administrative_area_level_2`, `administrative_area_level_3` and `colloquial_area`. Locality comes ahead of the lower administrative levels because it is the most natural "city" name, and the caller uses the result as a city name. `postal_town` covers results that name the town only through that type. The second- and third-level areas are the fallback for rural points where no locality is given. `colloquial_area` is the last resort. I deliberately leave `country` out. Returning a country as a city name would be misleading, and the country name is already filled elsewhere, from `getLastLongName` or `getCityFromAddress`. An empty string is the honest answer when none of these types is present.

The order is written once as a private static array at the top of the class. Anyone adjusting the preference then edits one place, and the method reads as "try each type in turn". I considered a single pass over the components that scores each one by the rank of its best type and keeps the best. It walks the list once, but it is harder to read and harder to get right when one component carries several types. The list is short, a handful of entries from a geocoder. Scanning it once per priority type costs nothing noticeable, so I take the simpler shape.

The per-type scan goes into a small private helper. It returns the first non-blank `long_name` whose types include the requested type, or the empty string. It keeps the existing guard, `!DateFormatUtils.isEmpty(component.types)`, before calling `contains`. That way a component with null or empty types is skipped exactly as it is now and cannot throw. The blank check uses `TextUtils.isEmpty(name.trim())` after a null check on the name, which matches how `removeAccents` already decides whether something is left. Blank entries are then skipped rather than returned, and the search moves on to the next component of the same type and then to the next type.

I do not trim the returned name. A first-level area name with stray spaces would come back exactly as it does today. The only answers that change are cases that currently return an empty, blank or null name.

The early `if (addressComponents.isEmpty()) return "";` stays. It is harmless and keeps the short path for an empty list. A null list would still throw on `isEmpty()` as it does today, and I am not changing that contract here; this work is about which component is chosen. The final `return ""` and its comment stay too, because after all priority types are tried, empty really does mean no area was found.

Take an example. The components are a locality "Singapore" with types `locality, political` and a country "Singapore" with types `country, political`. Under the present code neither has the first-level type, so the method returns "". Under the new code the first-level search finds nothing and the locality search returns "Singapore". The parser gets a real name.

A second example: the components are "Île-de-France" with `administrative_area_level_1, political` and "Paris" with `locality, political`. Both the present and the new code return "Île-de-France", because the first-level type is tried first. This is the case I must not disturb, and the priority order guarantees it.

A third case shows the blank handling. The components are a first-level area with an empty `long_name` and a locality "Monaco". Today the method returns the empty name from the first component. With the change, the empty name is skipped, the first-level search comes up empty, and "Monaco" is returned. If the list held two first-level entries, the first blank and the second non-blank, the second would now be returned instead of the blank one.

Callers notice only one thing: some results that used to be empty now carry a name. The method's signature and name are unchanged. The `String` return type and the empty-string-on-nothing convention are unchanged. The place parser uses it inline for `cityName`, and no other code seems to depend on the empty value meaning "no first-level area" specifically. Whether the parser has its own fallback for an empty city name still has to be checked. If it does, that fallback will simply be reached less often.

The doc comment on the method has to change. It currently promises administrative_area_level_1 only, which will no longer be true. It should describe the priority order, the skipping of blank names and of components with empty types, and the empty-string result when nothing matches. The new constant gets a short comment explaining why the order is what it is, especially why locality sits above the lower administrative levels and why country is absent.

A test should pin down several things. A list with a first-level area and a locality returns the first-level name. A list with only locality and country returns the locality. A list with only `administrative_area_level_2` returns that name. A blank first-level name followed by a locality returns the locality. A component with empty types is ignored even when its name looks useful. A list holding only a country component returns the empty string, and so does an empty list.

Nothing else in the class needs to move. `getLastLongName` and `getCityFromAddress` answer a different question, the country, and the rest of the helpers have nothing to do with choosing among geocoding components. No import is needed: `List`, `TextUtils` and `DateFormatUtils` are already imported and used, and the priority table is a plain array.

@@ -29,6 +29,22 @@
 
 public class GeoUtils {
     /**
+     * Component types tried in order when naming the area of a place. The first level
+     * administrative area is preferred so existing results do not change. City-states and some
+     * territories have none, so the locality comes next as the most natural city name, then the
+     * postal town, the smaller administrative levels and finally the colloquial area. The country
+     * is left out on purpose: it is not a city name and is read separately.
+     */
+    private static final String[] AREA_TYPE_PRIORITY = {
+            "administrative_area_level_1",
+            "locality",
+            "postal_town",
+            "administrative_area_level_2",
+            "administrative_area_level_3",
+            "colloquial_area"
+    };
+
+    /**
      * Returns the long name of the last component, or the empty string when the list is null or
      * empty.
      */
@@ -55,21 +71,44 @@
     }
 
     /**
-     * Returns the long name of the first component whose types include
-     * administrative_area_level_1; components with empty types are skipped.
+     * Returns the long name that best names the area of a place. Types are tried in the order of
+     * AREA_TYPE_PRIORITY, so administrative_area_level_1 wins whenever it is present, then
+     * locality, postal_town, administrative_area_level_2, administrative_area_level_3 and
+     * colloquial_area. Components with empty types or a blank long name are skipped. The empty
+     * string is returned when no component of those types has a usable name.
      */
     public static String getAdministrativeArea(List<Components> addressComponents) {
         if (addressComponents.isEmpty()) {
             return "";
         }
+        for (String type : AREA_TYPE_PRIORITY) {
+            String name = findLongNameByType(addressComponents, type);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return ""; // Return empty if no area is found
+    }
+
+    /**
+     * Returns the long name of the first component whose types include the given type and whose
+     * long name is not blank, or the empty string when there is none. Components with empty types
+     * are skipped.
+     */
+    private static String findLongNameByType(List<Components> addressComponents, String type) {
         for (Components component : addressComponents) {
-            if (!DateFormatUtils.isEmpty(component.types)) {
-                if (component.types.contains("administrative_area_level_1")) {
-                    return component.long_name;
-                }
-            }
-        }
-        return ""; // Return empty if no area is found
+            if (DateFormatUtils.isEmpty(component.types)) {
+                continue;
+            }
+            if (!component.types.contains(type)) {
+                continue;
+            }
+            String name = component.long_name;
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
